The preload for the recent-pictures screen inflates the recent_item layout once on a background thread and then throws the view away, so the list still has to inflate every row on the main thread when the screen opens. Keep a small, fixed number of inflated item views, and let the screen collect them one at a time. It should get nothing when no suitable view is ready, so that it can inflate the row itself. Collecting must never wait for a running preload, views from an outdated configuration must not be handed out, and unused views must be releasable.

The item half of the preload does work that nobody can collect. initItemView puts R.layout.recent_item into a list of one layout id, inflates it with a null parent, and ignores what inflate returns. The comment there says so outright: the inflated item views are discarded, and only the inflation work itself is run. What is left afterwards is probably a somewhat warmer process, with the view classes loaded and the layout resource read once, but no view that the list can bind.

With present values, one call to inflateContentView inflates recent_item once and keeps zero views. If the first screenful shows eight rows, all eight are still inflated when the list asks for them, most likely on the main thread while the screen is opening. That is exactly the moment this class exists to relieve, so the discarded view is the obvious thing to keep.

I therefore want a small stock of item views that the background job fills and the screen empties. I set the stock size to 6. That number is a judgement, not a measurement: it should cover most of a first screenful without holding many unused views. It is a single constant, so it is easy to tune once somebody profiles the screen. With the same eight rows, the first six requests get a ready view, and the seventh and eighth get null and inflate as they do today.

Returning null is deliberate. The alternative is to inflate on demand inside the manager, but that hides a slow main-thread path behind a method that looks cheap. An adapter already has to know how to inflate its row, so falling back costs it very little.

The views must not stay tied to the activity that preloaded them. Today the item inflater is cloned in the activity itself, which is harmless only because the view is dropped at once. For kept views I use a MutableContextWrapper, the approach the class description already gives for the main view. Once a view is inflated, its wrapper points at the application context, so a waiting view does not hold a finished activity through that wrapper. The wrapper is pointed at the receiving activity on handover.

I store the wrapper next to the view instead of casting view.context. If the root of the layout ever carries its own theme attribute, its context becomes a themed wrapper around mine, and a cast to MutableContextWrapper fails. A small private class holding the view, its wrapper and its configuration avoids that assumption.

The configuration matters because colours, dimensions and strings are resolved during inflation. A view inflated in light mode keeps its light colours after a switch to dark mode, whatever its wrapper points at. Each view therefore remembers a copy of the Configuration it was inflated under, and handover skips any view whose copy is not equal to that of the receiving activity. Full equality is stricter than necessary, since an unrelated difference also rejects a view, but the cost of that mistake is one ordinary inflation. I do not compare themes, because preloading from an earlier activity is probably the normal case and the main view is reused across activities in the same way.

The null parent is also a problem once the view is kept. Inflating with null drops the layout_width, layout_height and margins on the root of recent_item, so a list would fall back to default LayoutParams. I pass a throwaway LinearLayout with attachToRoot false. The view then carries LayoutParams with those values, yet it has no parent and can be attached anywhere. A RecyclerView converts such margin params to its own type.

For threading, the job fills the stock on Dispatchers.IO while the screen probably collects on the main thread. The existing lock is the wrong tool, because initContentView holds it while it creates and lays out the main view, and the main thread could block on it. I use a ConcurrentLinkedQueue, so that taking a view is a plain poll, and a separate itemLock that only the filling side holds. Two overlapping preloads then run one after the other, and the second sees what the first has left, so the stock cannot exceed 6.

The number of views to inflate is fixed when a fill starts. If two views remain from an earlier call, the loop runs from 2 until 6 and inflates four more. A condition that re-reads the size on every pass would keep replacing views while the list takes them, and would spend background time on rows the list may never need. Before counting, the fill drops views with a different configuration, so after a dark mode switch a full stock of six is replaced by six fresh views.

A longer job also needs a way to stop. Cancelling the owner's lifecycleScope does not interrupt plain blocking code, and that hardly matters for a single inflation but does for six. I pass the job's scope into initItemView and check isActive before each view. Views finished before the cancellation stay in the stock, because they no longer depend on that activity through their wrapper. An exception during inflation is still caught and logged as before, and the views added earlier remain usable.

Kept views cost memory, so the screen needs to be able to give them up. Clearing the queue alone is not enough: if a fill has added three views when the release comes, it would go on to add three more. A volatile flag handles this without making the caller wait. Release turns the flag off and then clears, while the fill checks the flag before each view and clears again at the end if it is off. Any view added after the first clear is caught by the second, and the next inflateContentView turns the flag back on.

Callers of inflateContentView pass the same arguments and still return at once. The difference for them is more background work and up to six retained views. Code in the item layout or its adapter that casts view.context straight to Activity will not work with these views, because their context is a wrapper; that has to be checked before the list adopts them. I give the new methods no TraceWeaver calls, since the numbers in those calls are probably assigned elsewhere and I should not invent any.

Tests should pin down that a completed preload gives exactly six distinct views without a parent and then null, and that each view's wrapper has the receiving activity as its base context. They should also cover a second preload that tops up two views to six, a changed configuration that yields null until the next preload, a cancelled scope that stops the fill, and a release during a fill that leaves the stock empty. Collecting while another thread holds itemLock should return immediately, because that is the promise the main thread depends on.

@@ -6,11 +6,15 @@
  * points the existing view at the new activity through its MutableContextWrapper instead of
  * inflating again. Separately, onCreate acts only on its first call: it stores the view model and
  * forwards each emitted PictureQueue to preloadListener.
+ *
+ * The item coroutine keeps up to ITEM_STOCK_SIZE inflated item views. takeItemView hands them out
+ * one at a time, and releaseItemViews drops those that nobody has taken.
  */
 package com.heytap.pictorial.history.ui
 
 import android.app.Activity
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +32,24 @@
 import com.heytap.pictorial.history.ui.viewmodel.RecentViewModel
 import com.dalreren.perftest.trace.TraceWeaver
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecentPreloadManager() {
 
     companion object {
         private const val TAG = "RecentPreloadManager"
+
+        /**
+         * How many item views are kept ready at most.
+         */
+        private const val ITEM_STOCK_SIZE = 6
     }
 
     var preloadListener: PreloadListener? = null
@@ -48,6 +60,20 @@
      */
     val lock = ReentrantLock()
     private var contentView: View? = null
+
+    /**
+     * Held while itemViews is filled, so that overlapping preloads cannot overfill it. It is
+     * separate from lock, and takeItemView does not need it.
+     */
+    private val itemLock = ReentrantLock()
+    private val itemViews = ConcurrentLinkedQueue<PreloadedItem>()
+
+    /**
+     * Turned on by inflateContentView and off by releaseItemViews; a running fill stops when it
+     * is off.
+     */
+    @Volatile
+    private var itemViewsWanted = false
 
     /**
      * Makes onCreate take effect once; no shown code resets it.
@@ -57,6 +83,7 @@
     fun inflateContentView(activity: Activity, life: LifecycleOwner) {
         TraceWeaver.i(204313)
         AppLogger.i(TAG, "[inflateContentView] start")
+        itemViewsWanted = true
         // The outer launch only starts two child jobs on Dispatchers.IO, so this method returns at
         // once; both jobs belong to the owner's lifecycleScope and are cancelled with it.
         life.lifecycleScope.launch {
@@ -64,7 +91,7 @@
                 initContentView(activity)
             }
             life.lifecycleScope.launch(Dispatchers.IO) {
-                initItemView(activity)
+                initItemView(activity, this)
             }
         }
         TraceWeaver.o(204313)
@@ -117,18 +144,35 @@
         TraceWeaver.o(204327)
     }
 
-    private fun initItemView(activity: Activity){
+    private fun inflateItem(activity: Activity, configuration: Configuration): PreloadedItem {
+        val wrapper = MutableContextWrapper(activity)
+        val inflater = LayoutInflater.from(activity).cloneInContext(wrapper)
+        // The parent only turns the root's layout attributes into LayoutParams; the view is not
+        // attached to it.
+        val view = inflater.inflate(R.layout.recent_item, LinearLayout(activity), false)
+        // A waiting view must not hold the activity through its wrapper.
+        wrapper.baseContext = activity.applicationContext
+        return PreloadedItem(view, wrapper, configuration)
+    }
+
+    private fun initItemView(activity: Activity, scope: CoroutineScope){
         TraceWeaver.i(204335)
         AppLogger.i(TAG, "[initItemView] start init fragmentview")
         val begin = System.currentTimeMillis()
-        val layoutIdList = ArrayList<Int>().apply {
-            add(R.layout.recent_item)
-        }
         try {
-            // The inflated item views are discarded; only the inflation work itself is run.
-            val inflater = LayoutInflater.from(activity).cloneInContext(activity)
-            layoutIdList.forEach {
-                inflater.inflate(it, null, false)
+            itemLock.withLock {
+                // The activity's Configuration object can be updated in place, so keep a copy.
+                val configuration = Configuration(activity.resources.configuration)
+                itemViews.removeAll { it.configuration != configuration }
+                // The range is fixed here, so views taken during the fill are not replaced.
+                for (i in itemViews.size until ITEM_STOCK_SIZE) {
+                    if (!scope.isActive || !itemViewsWanted) break
+                    itemViews.add(inflateItem(activity, configuration))
+                }
+                // Catches a view that was added just after releaseItemViews cleared the queue.
+                if (!itemViewsWanted) {
+                    itemViews.clear()
+                }
             }
         } catch (e: Exception) {
             AppLogger.i(TAG, "[initItemView] ${Log.getStackTraceString(e)}")
@@ -193,6 +237,45 @@
         return contentView
     }
 
+    /**
+     * Hands out one preloaded recent_item view, or returns null when none is ready that matches
+     * the configuration of activity; the caller then inflates the layout itself. It never waits
+     * for a running preload. The view has no parent, and its context is a wrapper around activity,
+     * not the activity itself.
+     */
+    fun takeItemView(activity: Activity): View? {
+        val configuration = activity.resources.configuration
+        var item: PreloadedItem? = itemViews.poll()
+        // Resources were resolved at inflation, so a view from another configuration is dropped.
+        while (item != null && item.configuration != configuration) {
+            item = itemViews.poll()
+        }
+        if (item == null) {
+            return null
+        }
+        item.wrapper.baseContext = activity
+        return item.view
+    }
+
+    /**
+     * Drops the item views that nobody has taken and stops a fill that is still running. The next
+     * inflateContentView fills the stock again.
+     */
+    fun releaseItemViews() {
+        // The flag goes first: a fill that adds a view after clear() then sees it and clears again.
+        itemViewsWanted = false
+        itemViews.clear()
+    }
+
+    /**
+     * An item view with the wrapper it uses as context and the configuration it was inflated for.
+     */
+    private class PreloadedItem(
+        val view: View,
+        val wrapper: MutableContextWrapper,
+        val configuration: Configuration
+    )
+
     interface PreloadListener {
 
         /**
